When the activity list shows blank names, placeholder times or rows left over from another entry, nothing in the device log says why. The adapter falls back silently, and a null list only surfaces later as a crash away from the code that passed it in.

Please make the adapter report in the log what each data load contains, which gaps it has, which displayed rows are affected, and which picture position a tap opens. Scrolling must not flood the log, and children's names, texts and picture addresses must stay out of it. What the list shows must not change.

The adapter is forgiving about its data, and that is where the trouble with diagnosing it comes from. In getChildView an empty create time turns into 暂无数据, an empty student name turns into the no_data string, and a null ActivityChild skips the whole binding block and returns the row as it is. None of these leaves a trace. Someone looking at a wrong screen cannot tell from the log whether the data arrived incomplete or the adapter handled it badly.

The null child is the worst of them. Because the return of convertView sits after the if block with no else, a recycled row goes back to the list still carrying the name, text and time of the child it held before. On screen that looks like a duplicated entry, which points an investigator at the wrong place. A warning that names the group and child position makes the cause plain.

setData has a different weakness. It stores the reference and calls notifyDataSetChanged without looking at the list. The comment above it says null is not allowed because getGroupCount calls size directly, so a null argument fails in getGroupCount, possibly after setData has returned. I want the log to carry the stack of the setData call itself, so I pass a Throwable to Log.e there. I do not throw and I do not substitute an empty list, since either would change what the caller gets.

I split the reporting in two. One summary per setData call tells how complete the load is, and a warning per affected row tells where the problem lies. The summary alone would give counts without positions. Row warnings alone would cover only rows that have been bound, so gaps further down the list would stay unknown until someone scrolled there.

Row warnings need care, because getGroupView and getChildView run again on every scroll and often during layout. A plain Log.w in those branches would print the same sentence over and over and bury everything else. I therefore keep the messages already written in a HashSet and log a message only when add returns true. The set is cleared in setData, so a new load reports afresh. Its size is bounded by twice the number of faulty rows, and a row with complete data builds no message at all.

In the summary I separate what is ordinary from what is suspicious. The number of groups, the number of children and the number of groups without a list go out at debug level, because a date without a list is a state the adapter tolerates and may be quite normal. Null groups, missing or differently formed group times, entries that are not an ActivityChild, and missing names or create times go into one warning, and that warning appears only if at least one count is above zero.

The differently formed group time deserves its count. In getGroupView a time that matches none of the compared dates is shown as the raw string, which is right for an older date but also happens when a time of day is attached to today's date. The summary checks each time against the four-two-two digit form, so a change in what the data source sends becomes visible as a count instead of as labels that quietly stop appearing. I do not warn per row for this, since the raw string is already on screen to read.

Take a load of two groups. The first has the time 2024-05-01 and three children, the second of which has an empty name and a null create time. The second group has the time 2024-05-02 08:30 and a null list. Today setData writes nothing of its own to the log. With the change it writes a debug line with groups: 2, children: 3 and groups without a list: 1, followed by a warning with group times in another form: 1, children without a name: 1 and children without a create time: 1. When that second child is bound, two more warnings name child 1 of group 0, and binding it again adds none.

Now take a group whose second entry is null. Today that row comes back unbound and silent. Afterwards the summary counts one entry that is not an ActivityChild, and the first bind warns that child 1 of group 0 is null and nothing is bound to its row. I leave the row's content alone, because clearing a stale row is a visible change and belongs in its own piece of work.

The walk through the data must never fail where setData succeeds today. It skips a null group after counting it, and it reads each entry as an Object and tests it with instanceof, so a null or unexpected entry is counted and not cast. The cost is a handful of emptiness checks per entry and one short regular expression per group, once per load, which I accept without a debug switch because a switch would hide the warnings exactly when they are needed.

For the tap, onItemClick passes child.getFiles() and the position to EditPictureActivity. I log the position and the number of files at debug level, and a warning when the position is not below that number. That can probably happen only if the files change after the grid is filled. With three files, a tap on the last picture logs position 2 and 3 files. With the list shortened to two in the meantime, the same tap gives the warning, and the Intent still goes out with the same extras.

These entries concern children, so privacy shapes the wording. Every message consists of positions, counts and fixed text. The student name, the content, the create time and the picture addresses never go into a message, and neither does the raw group time. That makes the log a little less direct, but a position is enough to find the entry in the data.

One limit follows from clearing the set only in setData. If a caller alters the stored list in place and refreshes without calling setData, a message already written for a position is not repeated and no new summary appears. ActivitySituationActivity hands its groups over through setData and loops up to getGroupCount, and neither method changes its signature or its result for it.

A test should capture the log and pin down a few things: a complete load yields the debug line and no warning; the two-group example yields exactly the counts above; binding a faulty row twice yields each warning once, and again after another setData; a null list yields an error that carries a throwable. It should also check that a distinctive student name in the data never turns up in any message, and that the texts in the bound rows are the same as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,28 @@
 import com.melvalix.qyteacher.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 活动列表
  */
 public class ActivityItemListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Exactly 23 characters, the tag limit on older Android versions.
+     */
+    private static final String TAG = "ActivityItemListAdapter";
+    /**
+     * The yyyy-MM-dd form. A group time in any other form never gets a relative label.
+     */
+    private static final String DATE_FORM = "\\d{4}-\\d{2}-\\d{2}";
+
+    /**
+     * Row warnings already written for the current data. Rows are bound again on every scroll, so
+     * without this the same warning would be repeated endlessly; setData clears it.
+     */
+    private final HashSet<String> warnedRows = new HashSet<>();
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -53,7 +70,94 @@
      */
     public void setData(ArrayList<ActivityGroup> activityGroups){
         this.activityGroups = activityGroups;
+        warnedRows.clear();
+        logDataSummary(activityGroups);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how much data was handed over and which gaps it has. Only counts are written; names,
+     * texts, times and picture addresses must stay out of the log.
+     */
+    private void logDataSummary(ArrayList<ActivityGroup> groups){
+        if(groups == null){
+            // getGroupCount may fail only after setData has returned, so the throwable records
+            // who passed the null list.
+            Log.e(TAG, "setData got a null list, getGroupCount will fail on it", new Throwable("setData call"));
+            return;
+        }
+        int childCount = 0;
+        int groupsWithoutList = 0;
+        int nullGroups = 0;
+        int groupsWithoutTime = 0;
+        int groupsWithOtherTime = 0;
+        int unusableChildren = 0;
+        int childrenWithoutName = 0;
+        int childrenWithoutTime = 0;
+        for(ActivityGroup group : groups){
+            if(group == null){
+                nullGroups++;
+                continue;
+            }
+            String groupTime = group.getTime();
+            if(TextUtils.isEmpty(groupTime)){
+                groupsWithoutTime++;
+            }else if(!groupTime.matches(DATE_FORM)){
+                groupsWithOtherTime++;
+            }
+            if(group.getActivityList() == null){
+                groupsWithoutList++;
+                continue;
+            }
+            int size = group.getActivityList().size();
+            childCount += size;
+            for(int i = 0; i < size; i++){
+                // Read as a plain object, so that an unexpected entry is counted and not cast.
+                Object entry = group.getActivityList().get(i);
+                if(!(entry instanceof ActivityChild)){
+                    unusableChildren++;
+                    continue;
+                }
+                ActivityChild child = (ActivityChild) entry;
+                if(TextUtils.isEmpty(child.getStudentName())){
+                    childrenWithoutName++;
+                }
+                if(TextUtils.isEmpty(child.getCreateTime())){
+                    childrenWithoutTime++;
+                }
+            }
+        }
+        Log.d(TAG, "setData, groups: " + groups.size() + ", children: " + childCount
+                + ", groups without a list: " + groupsWithoutList);
+
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "null groups", nullGroups);
+        appendGap(gaps, "groups without a time", groupsWithoutTime);
+        appendGap(gaps, "group times in another form", groupsWithOtherTime);
+        appendGap(gaps, "entries that are not an ActivityChild", unusableChildren);
+        appendGap(gaps, "children without a name", childrenWithoutName);
+        appendGap(gaps, "children without a create time", childrenWithoutTime);
+        if(gaps.length() > 0){
+            Log.w(TAG, "setData found gaps" + gaps);
+        }
+    }
+
+    /**
+     * Appends one count to the gap summary; a count of zero is left out.
+     */
+    private static void appendGap(StringBuilder gaps, String label, int count){
+        if(count > 0){
+            gaps.append(", ").append(label).append(": ").append(count);
+        }
+    }
+
+    /**
+     * Writes a row warning the first time it comes up for the current data.
+     */
+    private void warnOnce(String message){
+        if(warnedRows.add(message)){
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -134,6 +238,8 @@
             }else{
                 timeString = remoteTimeString;
             }
+        }else{
+            warnOnce("group " + groupPosition + " has no time, its row shows the fallback text");
         }
         groupHolder.tvDate.setText(timeString);
         return convertView;
@@ -175,6 +281,9 @@
             // Loads the head image at size 150 and falls back to the placeholder chosen above.
             ImageLoaderUtil.getInstance(context).ImageLoader(activityChild.getIconUrl(), childHolder.ivHead, 150 ,defaultHeadId);
             String nameString = activityChild.getStudentName();
+            if(TextUtils.isEmpty(nameString)){
+                warnOnce("child " + childPosition + " of group " + groupPosition + " has no name");
+            }
             nameString = TextUtils.isEmpty(nameString) ? resources.getString(R.string.no_data) : nameString;
             childHolder.tvName.setText(nameString);
 
@@ -204,7 +313,12 @@
                 childHolder.tvTime.setText(timeString);
             }else{
                 childHolder.tvTime.setText("暂无数据");
-            }
+                warnOnce("child " + childPosition + " of group " + groupPosition + " has no create time");
+            }
+        }else{
+            // A recycled row keeps showing the child it held before, which looks like a duplicate.
+            warnOnce("child " + childPosition + " of group " + groupPosition
+                    + " is null, nothing is bound to its row");
         }
         return convertView;
     }
@@ -227,6 +341,13 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int fileCount = child.getFiles() == null ? 0 : child.getFiles().size();
+            if(position < fileCount){
+                Log.d(TAG, "opening picture at position " + position + ", files: " + fileCount);
+            }else{
+                // The grid and the child's files no longer agree; the viewer is still opened.
+                Log.w(TAG, "tapped picture at position " + position + " is out of range, files: " + fileCount);
+            }
             // Passes the child's whole file list and the tapped index, so the viewer opens at that
             // picture; for example, tapping the third picture sends position 2.
             Intent intent = new Intent(context,EditPictureActivity.class);
